The medical information detail screen turns the record's doctor and health insurance codes into names, but it only looks at the first 25 entries of the server's list. A code further down never gets its name, and nothing tells the user why. The screen should find both names wherever they sit in the list, within a sensible upper bound, asking for no more than it needs and stopping once the screen is closed. An entry without a code should no longer cut the search short. Names found today must still appear as they do now.

The lookup sends a single request whose query is fixed at page=1, start=0 and limit=25. Whatever comes back goes to parseResponse, which compares each row's code with the record's doctor or insurance code and writes the matching name into a text view. After that the work is over. A code that is not among those 25 rows has no way to become a name.

The failure is quiet. When no row matches, the loop simply finishes and the two views keep the text from the layout. The user sees the same thing whether the record has no doctor, the request fails, or the doctor is merely entry 26. The last case is the one I can fix here, because the query already carries page, start and limit, and the code just never moves past the first page.

The doctors and the insurances share the one list, told apart by tipo: zero for doctors, positive for insurances. That makes the window tighter than it looks, since 25 rows have to cover both kinds. A clinic with many doctors could push every insurance out of the first page, depending on how the server orders the rows.

The cheapest answer would be a much larger limit. I don't like it: the server may clamp that value, and every opening of the screen would then pull a large body even when both names sit near the top. Asking the server for one code directly would be better still, but nothing in this code shows that the endpoint accepts such a filter, and I won't invent one. Walking the pages uses only parameters already being sent, and the first request keeps exactly the URL it has now.

So getData becomes the start of a lookup, and a private requestPage does the asking. The start value is the page number minus one, times the page size. After each answer I go on only if three things hold: the page was full, a name is still missing, and the page bound has not been reached. Requests run one after another, so when both names are on page one the screen costs a single request, as it does today.

Take a list of 40 entries where the record's insurance is row 3 and its doctor is row 30. Under the present lines the request returns rows 1 to 25, the insurance name is written, and the doctor view keeps its layout text for good. Under the new lines the first page gives the insurance name and is full, with the doctor still missing, so page=2 with start=25 goes out. It returns 15 rows, the doctor is the fifth of them, and the lookup ends there.

The second weakness is in the comparison itself. It calls equals on the row's code, so a row with a null code throws, the catch prints the trace, and the rest of the rows are skipped. Suppose the fourth row is a doctor entry without a code and the matching doctor is the tenth: today the doctor name never shows. That matters more once many pages are read, since one bad entry would also block every page after it. A small isSameCode treats a missing row code as no match, and the loop carries on to the tenth row.

Other exceptions still end the work. Malformed JSON, or an answer with no row list, goes to the same catch, prints its trace, and now also returns false so that no further page is asked for. I prefer that to stepping over a page I can't read, because the next answer would probably be broken in the same way. A failed request also ends the lookup, and names already written stay in place.

Within one page the present loop lets the last matching row win, and I keep that. The two flags are read into locals before the loop, so a match in the middle of a page doesn't shut out a later one in that page. Across pages the first page with a match settles the name. That way any name taken from the first 25 rows today is the same name afterwards, even if a duplicate code turns up further down.

A record may have no doctor or no insurance at all. Without care, such a record would walk the entire list in search of something that can't be found. The check for missing names therefore counts only codes that are neither null nor blank. The first page is always requested and compared as it is now; the code check only decides whether going further is worth it. I take the codes as Object there, which fits whatever type the record's getters return.

Several requests in a row last longer than one, so leaving the screen halfway becomes a real case. A number identifies the current lookup; starting a lookup raises it, and so does onDestroyView. An answer carrying an old number is dropped before it touches a view or asks for another page. I choose a number over a plain closed flag because the same fragment can get a new view when the user comes back to it, and a late answer from the earlier lookup must not revive the old chain next to the new one.

There also has to be an end if the server ignores the paging parameters and sends the same full page every time. I set the bound at 40 pages, which is 1000 entries with a page size of 25. It is still a limit, and a code beyond it stays unnamed, but it is forty times the present reach and it keeps a misbehaving server from holding the screen in an endless loop. A list whose length is an exact multiple of 25 costs one extra request when a name is missing, because only an empty or short page shows that the list is over.

On the outside little moves. MedicalInformationFragment builds this screen with its no-argument constructor, and that stays available. getData keeps its name and its public access, and parseResponse still takes the response string, now answering whether the list may continue. The flags are plain fields because the callback already writes to views, so it presumably runs on the main thread; that is worth confirming in HttpGetRequest.

Tests should pin the page boundaries. A match on row 25 must need one request if the other code is also found or absent, and a match on row 26 must need two, the second with start=25. I would also check that a null row code before the match doesn't hide it, that duplicates within a page still resolve to the last, that a failed second page leaves the first page's name in place, and that an answer arriving after onDestroyView triggers no further request.

@@ -2,8 +2,9 @@
  * Shows one medical-information record received as a parcelable argument, then turns its doctor
  * and health-insurance codes into names by asking the server. onViewCreated reads the record
  * before findAndInitViews runs. findAndInitViews fills the plain fields at once and ends by
- * calling getData. The request's response reaches parseResponse, which writes into the two text
- * views kept as fields. The close button pops the back stack to return to the screen that opened
+ * calling getData. The server list is read page by page: each response reaches parseResponse,
+ * which writes into the two text views kept as fields, and the next page is requested only while
+ * a name is still missing. The close button pops the back stack to return to the screen that opened
  * this one.
  */
 package com.renvatro.android.smartpanicsNG.features.taccount.medicalinformation;
@@ -37,6 +38,19 @@
 public class MedicalInformationDetailAccountFragment extends Fragment {
     static final String TAG = "MedicalInformationDetailAccountFragment";
 
+    /** Rows asked for in each request of the name lookup. */
+    private static final int LOOKUP_PAGE_SIZE = 25;
+    /** Upper bound of the lookup, in case the server keeps answering with full pages. */
+    private static final int LOOKUP_MAX_PAGES = 40;
+
+    /** Whether the running lookup has already found each name. */
+    private boolean medicoResolved, obraSocialResolved;
+    /**
+     * Number of the current lookup. It changes when a lookup starts and when the view is
+     * destroyed, so answers that belong to an older lookup can be recognised and dropped.
+     */
+    private int currentLookup;
+
     /**
      * The doctor and insurance views are kept as fields because they are filled later, when the
      * lookup response arrives, not while the view is being built.
@@ -61,6 +75,13 @@
         infoMedica = getArguments().getParcelable(CuentaFragment.INFO);
         // Must come after infoMedica is read, because every view it fills reads from that record.
         findAndInitViews(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Ends the running lookup: its pending answer is ignored and no further page is requested.
+        currentLookup++;
+        super.onDestroyView();
     }
 
     // Fills the detail views from the medical info and loads doctor / health insurance names.
@@ -118,12 +139,22 @@
         }
     }
 
+    /**
+     * Starts a new lookup of the doctor and insurance names at the first page of the list.
+     */
     public void getData() {
+        medicoResolved = false;
+        obraSocialResolved = false;
+        currentLookup++;
+        requestPage(1, currentLookup);
+    }
+
+    // Requests one page, counted from 1, and goes on to the next one while a name is missing.
+    private void requestPage(final int page, final int lookup) {
         String port = String.valueOf(RenvaTroApplication.getAppServerData().getPort());
-        // The lookup asks for page 1 with a limit of 25 rows, so only codes found among those rows
-        // can be turned into names.
+        int start = (page - 1) * LOOKUP_PAGE_SIZE;
         String url = RenvaTroApplication.getAppServerData().getIp() + ":" + port
-                + "/Rest/t_medicos/?page=1&start=0&limit=25";
+                + "/Rest/t_medicos/?page=" + page + "&start=" + start + "&limit=" + LOOKUP_PAGE_SIZE;
 
         url += Util.getTimeStampParam(false);
         String userToken = RenvaTroApplication.getAppConfigData().getAwccUserToken();
@@ -131,12 +162,18 @@
         HttpGetRequest httpGetRequest = new HttpGetRequest(url, userToken, new HttpRequestListener() {
             @Override
             public void onRequestFinished(boolean result, String response) {
-                // On failure nothing is shown, and the doctor and insurance views keep their
-                // layout text.
+                // The view is gone or a newer lookup has started, so this answer is outdated.
+                if (lookup != currentLookup) {
+                    return;
+                }
+                // On failure the lookup ends. Names already found stay, and a view without a
+                // name keeps its layout text.
                 if (result) {
-                    parseResponse(response);
+                    boolean mayHaveMore = parseResponse(response);
+                    if (mayHaveMore && isNameMissing() && page < LOOKUP_MAX_PAGES) {
+                        requestPage(page + 1, lookup);
+                    }
                 }
-
             }
 
             @Override
@@ -146,7 +183,30 @@
         httpGetRequest.execute();
     }
 
-    void parseResponse(String response) {
+    // True while the record has a doctor or insurance code whose name has not been found yet.
+    private boolean isNameMissing() {
+        return (!medicoResolved && hasCode(infoMedica.getDoctor()))
+                || (!obraSocialResolved && hasCode(infoMedica.getObraSocial()));
+    }
+
+    private boolean hasCode(Object code) {
+        return code != null && !code.toString().trim().isEmpty();
+    }
+
+    // A row without a code matches nothing.
+    private boolean isSameCode(Object rowCode, Object recordCode) {
+        return rowCode != null && rowCode.equals(recordCode);
+    }
+
+    /**
+     * Writes the names found in one page of rows into their views.
+     *
+     * @return true if the page was full, so the list may continue after it
+     */
+    boolean parseResponse(String response) {
+        // A name found on an earlier page is kept, so only the missing ones are searched here.
+        boolean findMedico = !medicoResolved;
+        boolean findObraSocial = !obraSocialResolved;
         try {
             Gson gson = new Gson();
             MedicosResult medicosResult = gson.fromJson(response, MedicosResult.class);
@@ -156,17 +216,23 @@
             for (AwccMedico row : list) {
                 // Matches by code equality. Rows with tipo 0 fill the doctor view and rows with a
                 // positive tipo fill the insurance view, so each code is only compared against
-                // rows of its own kind. If several rows match, the last one wins.
-                if (row.getTipo() == 0L && row.getCodigo().equals(infoMedica.getDoctor())) {
+                // rows of its own kind. If several rows of a page match, the last one wins.
+                if (findMedico && row.getTipo() == 0L
+                        && isSameCode(row.getCodigo(), infoMedica.getDoctor())) {
                     textViewMedico.setText(row.getNombre());
-                } else if (row.getTipo() > 0 && row.getCodigo().equals(infoMedica.getObraSocial())) {
+                    medicoResolved = true;
+                } else if (findObraSocial && row.getTipo() > 0
+                        && isSameCode(row.getCodigo(), infoMedica.getObraSocial())) {
                     textViewObraSocial.setText(row.getNombre());
+                    obraSocialResolved = true;
                 }
             }
+            return list.size() >= LOOKUP_PAGE_SIZE;
         } catch (Exception ex) {
-            // Any exception is printed and ends the loop, leaving unmatched views unchanged. This
-            // covers malformed JSON, a null result or row list, and a row with a null code.
+            // Any exception is printed and ends the lookup, leaving unmatched views unchanged.
+            // This covers malformed JSON and a null result or row list.
             ex.printStackTrace();
+            return false;
         }
     }
 }
